Callers turn an ExpiryDate into a deadline by multiplying the day count by 24 * 3600 * 1000 in int arithmetic. For a one-month shelf life the product is too large for an int and wraps to a negative number, so a prescription shared with a one-month shelf life gets an expiry time in the past. The class should be able to give its shelf life as a length of time and as a deadline from a given start moment, computed safely. It should also say whether that deadline has passed, so callers stop repeating and getting wrong the same conversion.

Today the class holds one int, the shelf life in days. It hands that int out through getExpiryDate and maps the five standard counts to a localized label in transformToStringTime. It has nothing to say about time itself. Anyone who needs an actual expiry moment has to do the conversion. In the program, the prescription sharing code and the prescription editing screen both do it the same way: the current time plus expiryDate.getExpiryDate() * 24 * 3600 * 1000.

That expression is the problem. All four factors are int, so Java multiplies in int and only widens to long when the result meets the long current time. The constant part, 24 * 3600 * 1000, is 86,400,000 and fits. Multiplying it by the day count overflows once the count reaches 25, because 25 * 86,400,000 is 2,160,000,000, past Integer.MAX_VALUE of 2,147,483,647. Of the five constants, only A_MONTH reaches that far. It happens to be the longest and probably a commonly picked option.

Take an A_MONTH value of 30 as an example. Under the present caller arithmetic the product is meant to be 2,592,000,000. It wraps to 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. The computed expiry lands about 19.7 days before the moment it was computed. For HALF_A_MONTH, 15, the product is 1,296,000,000. That fits, so it comes out right, which is probably why the bug is easy to miss. Once the class does the arithmetic itself, 30 gives a duration of 2,592,000,000 as a long, and 15 still gives 1,296,000,000.

The fix belongs in this class because the day count is this class's whole state and its meaning as a span of time is part of its job. I add getDurationMillis, which returns the shelf life in milliseconds as a long. I compute it with TimeUnit.DAYS.toMillis(expiryDate) from java.util.concurrent. That widens before multiplying and states the unit conversion plainly. It also saturates instead of wrapping on overflow, though an int day count times 86,400,000 stays far below Long.MAX_VALUE anyway. On top of that, getExpiresAt(long startMillis) returns the start plus that duration, the exact shape both callers need. isExpired(long startMillis, long nowMillis) compares a moment against that deadline.

I considered a cast inside the existing getter, or changing getExpiryDate to return long. Changing the getter's return type would alter what callers get today, so the getter stays an int day count. A separate constant such as milliseconds per day, left for callers to multiply with, would keep the trap in every caller. Methods that return the finished long values remove it. I also chose not to add a version of getExpiresAt that reads the clock itself. The editing screen already works from its own `now` value. Taking the start explicitly keeps the methods pure and easy to test.

For isExpired I treat the deadline itself as expired, so the test is nowMillis >= getExpiresAt(startMillis). One point has to be either side, and a shelf life of N days starting at start covers the half-open interval up to start plus N days. With a zero-day count the deadline equals the start, and isExpired is already true at the start moment. A negative count is not rejected by the constructor. It yields a negative duration and a deadline before the start, which is the honest arithmetic reading, and I leave it alone rather than add validation the class never had.

The conversion works for any day count, not only the five constants. That is worth stating where the constants are documented. Their comment currently says other counts have no label, and a reader could take that to mean they are unsupported entirely. I extend that comment so it says non-standard counts still convert to durations and deadlines. I also extend the header comment to mention the new conversions. Its claim that the single int is the whole state stays true, because nothing new is stored and writeToParcel and the Parcel constructor are untouched. I also give getExpiryDate a short doc comment stating that it returns days, which separates it from the millisecond methods beside it.

Nothing existing changes behaviour. getExpiryDate still returns the same int, transformToStringTime is unchanged, and the parcel format is still one int. The caller lines keep compiling and keep producing what they produce now, including the wrapped value for a month. Moving them to getExpiresAt is the obvious follow-up in those files, but this change is confined to this class.

A test should pin down that getDurationMillis for A_MONTH is 2,592,000,000L and positive, the case the int arithmetic gets wrong. It should check that A_DAY gives 86,400,000 and that a count of 25, the first overflowing value, gives 2,160,000,000. For getExpiresAt, a start of 1,000 with A_WEEK should give 1,000 plus 604,800,000. For isExpired, one millisecond before that deadline should be false, and the deadline itself and anything later should be true. A zero-day instance should already count as expired at its own start.

One import is needed, java.util.concurrent.TimeUnit, placed after the existing imports in its own group.

@@ -1,6 +1,8 @@
 /*
  * Wraps a shelf-life length in days, normally one of the five constant values, and turns it into a
- * localized label. It is Parcelable, and that single int is its whole state.
+ * localized label. It can also turn the day count into a length of time in milliseconds, into the
+ * moment the shelf life runs out from a given start, and into a check against that moment. It is
+ * Parcelable, and that single int is its whole state.
  */
 package com.cysaria.health.drug.drug160.entity.drug;
 
@@ -10,13 +12,16 @@
 
 import com.cysaria.health.drug.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 药品保质期.
  */
 
 public class ExpiryDate implements Parcelable {
     /**
-     * Day counts that transformToStringTime recognizes; any other count has no label.
+     * Day counts that transformToStringTime recognizes; any other count has no label. Every count,
+     * standard or not, still converts to a duration and a deadline.
      */
     public static final int A_DAY = 1;
     public static final int THREE_DAY = 3;
@@ -50,8 +55,36 @@
         return 0;
     }
 
+    /**
+     * Returns the shelf life in days, as passed to the constructor or read from a Parcel.
+     */
     public int getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Returns the shelf life as a length in milliseconds, counting each day as 24 hours. The
+     * arithmetic is done in long, so A_MONTH gives 2592000000 instead of wrapping around the way
+     * an int product of days * 24 * 3600 * 1000 does for 25 days or more.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.DAYS.toMillis(expiryDate);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the shelf life that starts at
+     * startMillis runs out.
+     */
+    public long getExpiresAt(long startMillis) {
+        return startMillis + getDurationMillis();
+    }
+
+    /**
+     * Tells whether the shelf life that starts at startMillis has run out by nowMillis. The
+     * moment returned by getExpiresAt itself already counts as expired.
+     */
+    public boolean isExpired(long startMillis, long nowMillis) {
+        return nowMillis >= getExpiresAt(startMillis);
     }
 
     /**
